The three leaderboard parsers repeat the same handling for the fields every row carries: name, image, userid, sex, company, and the haveImage flag set to false. Each loop also calls array.getJSONObject(i) once per field. The copies already differ in the order they read and store fields, and a fix to one board can easily miss the others. The shared part of a row should be read in one place, and each parser should keep only what its board adds. The stored maps, the failure handling and the lists must come out exactly as they do now.

Today jsonToListForTotalScore, jsonToListForLastWeekRank and jsonToListForUserRate each walk a JSONArray. For every index they make a fresh HashMap and read five fields that every board has: name, image, userid, sex and company. They cast name, image, sex and company to String, turn userid into text with toString, and put all five into the map with haveImage set to false. Each parser also reads and adds its own field among these. The total board adds score and num, both cast to Integer. The last-week board adds num. The rate board adds rate as toString text. Finally each parser appends the map to its list.

The shared part appears three times with small differences. The total parser reads score and num between image and userid. The last-week parser reads userid before num. The rate parser reads rate second and has a stray blank line. Each loop also calls array.getJSONObject(i) again for every single field, six or seven times per row. Nothing about the data needs this. It is copy-and-paste, and a change to how userid or the image flag is handled has to be made three times.

I will pull the common reading into one private method that takes the row's JSONObject and the map and fills the five shared keys plus haveImage. It declares throws JSONException, which puts the JSONException import to use. Each parser fetches the row once into a local JSONObject, calls the helper, then puts its own fields from that local. The comments that explain the shared fields move with them: userid is kept as text whatever its JSON type, and every row starts with haveImage false. The comment about the Integer casts stays beside score and num in the total parser. The comment about rate being kept as text stays in the rate parser.

I also considered a method that returns a whole row map and takes the board's extra keys as a list of names. That would need a way to say which extra fields are cast to Integer and which are turned into text, which is more machinery than three short loops need. A helper that fills only the common part keeps each board's special fields readable in place. I also considered merging the three parsers into one method that takes the target list. But the once-only guard and the specific fields differ per board, so the parsers would still need a switch. Filling the shared fields is the duplication that carries real risk, so that is what I extract.

The behaviour that must not move is the failure handling. Each parser wraps its whole loop in one try that catches Exception. A bad row throws out of the loop, rows already added stay in the list, and the failing row is never added. In the new shape the map is still appended only after every get and cast in that row has succeeded. An exception from the helper or from a board-specific field therefore still leaves the row out and ends the loop at the same index.

The order of reads inside a row changes. In the total parser, for example, the shared fields are now read before score. Only which exception is thrown first can differ, and since all of them are caught and treated the same way, the list ends up identical. No read has side effects.

The keys and value types stay as they are. name, image, sex and company are still Strings from a cast, so a JSON number or JSON null under one of those keys still fails the cast as before. userid is still toString of whatever the JSON holds. score and num are still Integer: the old code unboxed into an int and boxed again on put, and putting the cast Integer directly stores an equal Integer. rate is still toString text. haveImage is still Boolean false. The map is a HashMap either way, so the order of puts has no visible effect.

Take a last-week row with name "A", image "a.png", userid 7, num 3, sex "m" and company "c". Today the map holds userid "7", name "A", image "a.png", num 3, sex "m", company "c" and haveImage false, and it is added to lastWeekRankListList. With the helper, the common fields give userid "7", name "A", image "a.png", sex "m", company "c" and haveImage false, then num 3 is added, and the map is appended. The contents are identical.

Take a total-score array whose second row has score 12.5. Today the first row is added. On the second row the Integer cast on score throws ClassCastException, the catch prints the trace, and the list holds one row. With the helper, the second row's shared fields are read into the map without trouble, then the score cast throws before the map is appended. The map is discarded and the list again holds one row. A row missing company fails on the first pass: before, it threw at the company get, and now it throws inside the helper. The result is the same either way.

Nothing outside the parsers has to change. The once-only checks on list size stay where they are. The content factories read only the lists. The adapters probably read the same keys and types, and those stay as they were. The activity's public surface is untouched. The menu still opens this activity by class, and the test that checks the class name opened from the menu is unaffected. The only new import is org.json.JSONObject, needed for the helper's parameter and the per-row local.

A test worth adding would feed each parser a small JSON array and compare the resulting maps key by key, including userid as text, score and num as Integer, rate as text and haveImage false. It should also pin down partial-failure cases: an array whose third row has a non-integer score should leave exactly two rows in the total list, and a row missing sex should stop the rate list at that index. Because the parsers are private, such a test probably has to go through reflection, or wait until the parsing moves somewhere it can be reached.

This refactor leaves the three content factories in the handler alone, even though they repeat their ListView setup. That repetition touches views and adapters rather than data, and it is a separate cleanup. Keeping this change to the row parsing keeps its result easy to check against the present output.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RankNumGameActivity extends ActivityGroup{
 	/**
@@ -255,6 +256,22 @@
     		}
     	}.start();
     }
+	/**
+	 * Reads the fields every leaderboard row carries (name, image, userid, sex, company) into map
+	 * and marks the row with haveImage false. A missing key or a value of the wrong type throws, so
+	 * the calling parser stops at that row without adding it.
+	 */
+	private void putCommonRankFields(JSONObject item, Map<String,Object> map) throws JSONException {
+		map.put("name", (String) item.get("name"));
+		map.put("image", (String) item.get("image"));
+		// toString stores the id as text whether the JSON holds a number or a string.
+		map.put("userid", item.get("userid").toString());
+		map.put("sex", (String) item.get("sex"));
+		map.put("company", (String) item.get("company"));
+		// Each row starts with haveImage set to false.
+		map.put("haveImage", false);
+	}
+	
 	/*
 	 * json to list for 总分
 	 */
@@ -268,27 +285,14 @@
 			// rows added before it stay, so if row 4 fails, rows 0 to 3 are kept.
 			JSONArray array=new JSONArray(content);
 			for(int i=0;i<array.length();i++){
+				JSONObject item=array.getJSONObject(i);
 				Map<String,Object> map=new HashMap<String, Object>();
-				String name=(String)array.getJSONObject(i).get("name");
-				 String image=(String)array.getJSONObject(i).get("image");
+				putCommonRankFields(item, map);
 				 // The casts expect the JSON parser to give Integer. A decimal or missing value
 				 // throws ClassCastException or JSONException. Both are caught below, and parsing
 				 // stops at that row.
-				 int score=(Integer) array.getJSONObject(i).get("score");
-				 int num=(Integer)array.getJSONObject(i).get("num");
-				 // toString stores the id as text whether the JSON holds a number or a string.
-				 String userid=array.getJSONObject(i).get("userid").toString();
-				 String sex=(String) array.getJSONObject(i).get("sex");
-				 String company=(String) array.getJSONObject(i).get("company");
-				 map.put("name", name);
-				 map.put("image", image);
-				 map.put("score", score);
-				 map.put("userid", userid);
-				 map.put("num", num);
-				 map.put("sex", sex);
-				 map.put("company", company);
-				 // Each row starts with haveImage set to false.
-				 map.put("haveImage", false);
+				 map.put("score", (Integer) item.get("score"));
+				 map.put("num", (Integer) item.get("num"));
 				 totalScoreListList.add(map);
 			}
 		} catch (Exception e) {
@@ -308,20 +312,10 @@
 		try {
 			JSONArray array=new JSONArray(content);
 			for(int i=0;i<array.length();i++){
+				JSONObject item=array.getJSONObject(i);
 				Map<String,Object> map=new HashMap<String, Object>();
-				String name=(String)array.getJSONObject(i).get("name");
-				 String image=(String)array.getJSONObject(i).get("image");
-				 String userid=array.getJSONObject(i).get("userid").toString();
-				 int num=(Integer)array.getJSONObject(i).get("num");
-				 String sex=(String) array.getJSONObject(i).get("sex");
-				 String company=(String) array.getJSONObject(i).get("company");
-				 map.put("userid", userid);
-				 map.put("name", name);
-				 map.put("image", image);
-				 map.put("num", num);
-				 map.put("sex", sex);
-				 map.put("company", company);
-				 map.put("haveImage", false);
+				putCommonRankFields(item, map);
+				 map.put("num", (Integer) item.get("num"));
 				 lastWeekRankListList.add(map);
 			}
 		} catch (Exception e) {
@@ -341,22 +335,11 @@
 		try {
 			JSONArray array=new JSONArray(content);
 			for(int i=0;i<array.length();i++){
+				JSONObject item=array.getJSONObject(i);
 				Map<String,Object> map=new HashMap<String, Object>();
-				String name=(String)array.getJSONObject(i).get("name");
+				putCommonRankFields(item, map);
 				 // rate is kept as text through toString, so a JSON 0.75 is stored as "0.75".
-				 String rate=array.getJSONObject(i).get("rate").toString();
-				 String image=(String)array.getJSONObject(i).get("image");
-				 String userid=array.getJSONObject(i).get("userid").toString();
-
-				 String sex=(String) array.getJSONObject(i).get("sex");
-				 String company=(String) array.getJSONObject(i).get("company");
-				 map.put("name", name);
-				 map.put("rate", rate);
-				 map.put("userid", userid);
-				 map.put("image", image);
-				 map.put("sex", sex);
-				 map.put("company", company);
-				 map.put("haveImage", false);
+				 map.put("rate", item.get("rate").toString());
 				 userRateListList.add(map);
 			}
 		} catch (Exception e) {
